A radio group can only be driven through its individual buttons. Code that gets a value back, for example from a form submission or a stored setting, has to keep its own map from values to buttons just to check the right one. It also has no way to empty the group's selection on a page, or to list the values the group offers there. getSelectedValue already reads a page's group by value. The matching ways to select by value, clear the selection and list the values on a page are missing. As before, other pages that use the same name must not be touched.

Today the only group-level query on RadioButton is getSelectedValue. It looks up the shared Group by name, walks its ElementWeakRef entries, keeps the buttons whose page is the caller's page and returns the value of the last checked one. Everything that changes state works per button: check() unchecks the page's members of the group and then checks itself, and uncheck() clears only itself. So a caller that knows the value "2" but not which object carries it has to keep its own bookkeeping. That duplicates what the static groups map already records.

I want three public operations on any button of a group. The first, setSelectedValue, takes a value and checks the button of this page whose value matches. The second, clearSelection, unchecks every button of this page's group. getSelectedValue returns a java.lang.Object, so setSelectedValue takes a java.lang.Object and compares by value.toString(). That is the same conversion the (String, Object) constructor uses to store the value. Comparing wanted.equals(rb.getValue()) works whether getValue is typed as String or as Object. The file spells java.lang.Object out in full, probably because a sibling element class is called Object, so the new signatures do the same.

The Group class already repeats the same filtering in two loops, and getSelectedValue has a third copy of it: dereference each weak ref, skip nulls, skip other pages. The new operations need that walk again. Rather than write a fourth and fifth copy, I give Group a buttonsOf(HtmlPage) method. It returns the page's live buttons in registration order as a fresh ArrayList, and unselectAll, unselectAllQuietly and the getSelectedValue loop are rewritten to use it. A side effect follows from how the loop is written. The present loops call ref.get() up to three times per entry, so an entry cleared between the null test and the getPage() call would throw. buttonsOf reads get() once into a local. Behaviour otherwise stays the same. unselectAll still calls uncheck() on each member. The quiet variant still sets checked to false directly and calls removeAttribute("checked", false). getSelectedValue still returns null when the group is missing and otherwise takes the last checked button found. The comment above Group that talks about "both loops" has to be reworded so it describes buttonsOf.

One alternative is to put the new methods on Group and expose them statically by name. That would make callers pass the page and the name by hand, and the page-scoping rule ("each page acts only on its own") would have to be repeated at every call. Instance methods on the button get the name and page from the button itself. That matches how getSelectedValue and check() already work, and it keeps Group private.

The awkward edge is membership. A button joins its Group only in prewrite, so before a page is written no group exists and check() falls back to acting on the button alone. For the new operations I add a private groupMembers() helper. It returns buttonsOf(getPage()) for the named group, or an empty list when the name is null or the group does not exist yet. Then it appends this button if it is not already there. The membership test compares by identity in a loop instead of calling contains, because contains would go through equals. That means setSelectedValue on an unwritten button can still check that button when its own value matches, and clearSelection still unchecks it. Both mirror what check() and uncheck() would do on it directly. I leave getSelectedValue's documented "null when the group has not been written" alone, since existing callers may rely on it.

setSelectedValue(null) clears the selection and returns true. It does not throw the way the constructor does, because "select nothing" is a natural thing to ask of a radio group. When nothing matches, the method returns false and changes nothing. That matters: it must not clear the current choice as a side effect of a bad value. When two buttons of a page share a value, the first in group order is checked and the loop stops there. The matching button is checked through its own check(). That call goes through the usual unselectAll on the page and then sets the checked attribute, so the at-most-one rule from check() holds and ordinary attribute updates happen. The quiet path is used only by onChecked, which comes from the page, and stays as it is.

Here is an example. A page holds two written buttons, first = ("liveGroup", "1") and second = ("liveGroup", "2"), and first is checked. Today, to select "2" from the value alone, the caller has to find second and call second.check(). With the new lines, first.setSelectedValue("2") returns true, and first.getSelectedValue() then gives "2". A second page using "liveGroup" keeps its own checked button, because buttonsOf filters by getPage() and check() only unselects on its own page. Now take first.setSelectedValue(Integer.valueOf(3)). The wanted string is "3", nothing matches, false comes back, and first stays checked with getSelectedValue still "1". first.setSelectedValue(2) with an Integer matches "2", because toString is applied before comparing.

clearSelection unchecks every member through uncheck(), so afterwards getSelectedValue returns null on that page. The other page's choice is unaffected. getGroupValues on first returns the list ["1", "2"] in registration order. If a third button with the same name has not been written yet and getGroupValues is called on it, that list gets its value appended at the end. Callers receive a new ArrayList each time, so changing it does not touch the group.

The imports need java.util.ArrayList and java.util.List. Both are only used by the new helper and methods. Nothing existing is renamed, and setChecked, check, uncheck, onChecked, isChecked and getSelectedValue keep their signatures and results. HtmlPage's use of onChecked is unaffected, and the existing live test keeps working because the per-page filtering is unchanged.

A test should pin down several things. setSelectedValue picks the right button by value, including a non-String value converted through toString, and returns false without changing anything when the value is unknown. A null value empties the page's selection. With two pages sharing a name, selecting or clearing on one leaves the other page's checked button and getSelectedValue untouched. getGroupValues returns the values in registration order and includes a not-yet-written button that calls it.

@@ -3,8 +3,10 @@
 import com.bellatia.html.ElementWeakRef;
 import com.bellatia.html.HtmlPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,17 +22,29 @@
 private boolean checked = false;
 
 /**
- * An entry's get() may return null, so both loops skip those entries, and the buttons of other
- * pages.
+ * An entry's get() may return null, so buttonsOf skips those entries, and the buttons of other
+ * pages; every walk over a group goes through it.
  */
 private static class Group
     extends CopyOnWriteArrayList<ElementWeakRef>
 {
+/**
+ * The live buttons of the given page in registration order, as a new list. Each entry's get() is
+ * read once, so an entry cleared while the list is built is skipped rather than dereferenced.
+ */
+public List<RadioButton<?>> buttonsOf(HtmlPage page) {
+   List<RadioButton<?>> buttons = new ArrayList<>();
+   for(ElementWeakRef ref : this) {
+      RadioButton<?> rb = (RadioButton<?>)ref.get();
+      if(rb != null && rb.getPage() == page) {
+         buttons.add(rb);
+      }
+   }
+   return buttons;
+}
 public void unselectAll(HtmlPage page) {
-   for(ElementWeakRef ref : this) {
-      if(ref.get() != null && ref.get().getPage() == page) {
-         ((RadioButton<?>)ref.get()).uncheck();
-      }
+   for(RadioButton<?> rb : buttonsOf(page)) {
+      rb.uncheck();
    }
 }
 /**
@@ -38,12 +52,9 @@
  * of going through uncheck(); onChecked uses it.
  */
 public void unselectAllQuietly(HtmlPage page) {
-   for(ElementWeakRef ref : this) {
-      if(ref.get() != null && ref.get().getPage() == page) {
-         RadioButton<?> rb = ((RadioButton<?>)ref.get());
-         rb.checked = false;
-         rb.removeAttribute("checked", false);
-      }
+   for(RadioButton<?> rb : buttonsOf(page)) {
+      rb.checked = false;
+      rb.removeAttribute("checked", false);
    }
 }
 }
@@ -95,6 +106,37 @@
 public final void uncheck() {
    checked = false;
    removeAttribute("checked");
+}
+
+/**
+ * Checks the first button of this page's group whose value equals value.toString(), through
+ * check(), and returns true. This button counts as a member even before it has been written. When
+ * no button matches, nothing changes and false is returned. A null value clears the selection and
+ * returns true.
+ */
+public final boolean setSelectedValue(java.lang.Object value) {
+   if(value == null) {
+      clearSelection();
+      return true;
+   }
+   String wanted = value.toString();
+   for(RadioButton<?> rb : groupMembers()) {
+      if(wanted.equals(rb.getValue())) {
+         rb.check();
+         return true;
+      }
+   }
+   return false;
+}
+
+/**
+ * Unchecks every button of this page's group, this one included whether or not it has been
+ * written. Buttons of other pages that use the same name keep their state.
+ */
+public final void clearSelection() {
+   for(RadioButton<?> rb : groupMembers()) {
+      rb.uncheck();
+   }
 }
 
 /**
@@ -107,13 +149,41 @@
    if(group == null) {
       return null;
    }
-   for(ElementWeakRef buttonRef : group) {
-      RadioButton<?> rb = (RadioButton<?>)buttonRef.get();
-      if((rb != null) && rb.isChecked() && rb.getPage() == getPage()) {
+   for(RadioButton<?> rb : group.buttonsOf(getPage())) {
+      if(rb.isChecked()) {
          selectedButton = rb;
       }
    }
    return selectedButton != null ? selectedButton.getValue() : null;
+}
+
+/**
+ * The values of this page's buttons that share this button's name, in registration order, with
+ * this button last when it has not been written yet. The list is a new copy on every call.
+ */
+public final List<java.lang.Object> getGroupValues() {
+   List<java.lang.Object> values = new ArrayList<>();
+   for(RadioButton<?> rb : groupMembers()) {
+      values.add(rb.getValue());
+   }
+   return values;
+}
+
+/**
+ * This page's registered buttons of the same-named group, plus this button if it is not among
+ * them, for instance because it has not been written yet or has no name.
+ */
+private List<RadioButton<?>> groupMembers() {
+   String name = getName();
+   Group group = name != null ? groups.get(name) : null;
+   List<RadioButton<?>> members = group != null ? group.buttonsOf(getPage()) : new ArrayList<>();
+   for(RadioButton<?> rb : members) {
+      if(rb == this) {
+         return members;
+      }
+   }
+   members.add(this);
+   return members;
 }
 
 /**
